When a reorder is prepared, an image for which no file can be obtained is silently left out of the image parts. execute returns nothing, so the calling code cannot directly tell that an image was lost, or which one, and a buyer may place an order believing that every photo went along.

After execute, the caller should be able to find out which images were left out, using the same numbers as the image part names. Running execute again must report only the latest run. The submitted fields and parts, and existing constructor calls, must stay as they are.

Inside execute, each image ends up with a local file value, which in one branch comes from AppUtils.saveBitmapToFile. The part is then built inside file?.let, so a null file means that the block does not run. Nothing else happens in that case: no exception, no record and no return value. The safe call shows that the code expects null to occur, but that outcome never leaves the loop.

The header comment states the contract: execute fills a map and a list that the caller owns, and the caller reads them afterwards. For images this is a poor signal. A caller could compare the number of entries in imageParts with the number of input images, but that only works if the list was empty beforehand, and it does not say which image is missing. The remaining way is to parse the part names and look for a gap, which no caller should have to do.

Take three images where the second one yields no file. Today imageParts receives images[1] and images[3], and the caller learns nothing more. With the new lines imageParts receives the same two parts, and skippedImageNumbers returns a list holding only 2. If all three images have files, the parts are images[1], images[2] and images[3], and skippedImageNumbers is empty. If none has a file, no part is added and the list is 1, 2, 3.

I want the numbers to match the part names, which are built from i + 1. A zero-based index would be slightly handier for looking up the image in the input, but it would give the caller two numbering schemes for the same images. A single local number, used both for the part name and for the record, makes it impossible for the two to drift apart. The property comment has to say that counting starts at 1, because Kotlin programmers will otherwise assume an index.

There are three obvious ways to hand the result over. Throwing on a missing file would turn an order that goes through today into a failure, which is a product decision and not mine to make here. Another list passed through the constructor would match the style of params and imageParts, but it alters the constructor, and even a default value does not help a Java caller. A read-only property leaves the constructor untouched, so every existing construction keeps compiling. I choose the property.

The property has one cost: the caller has to keep a reference typed as OrderParamsFiller. Code that constructs the object and calls execute in a single expression, or that holds it only as a JsonAction, cannot read the result without a small adjustment. Such code still behaves as it does now, so the adjustment is needed only where somebody wants to show a warning. Showing that warning belongs to the calling screen and is not part of this work.

Repeated calls need care. Nothing prevents execute from being called twice on one instance, and a list that only grows would then report 2 twice for the example above. Clearing the record as the first statement of execute means that it always describes the latest call, even if that call fails before it reaches the images. The imageParts list is different: it belongs to the caller, and execute only appends to it, so I leave that behaviour alone. The getter returns a copy, so a list that the caller has already read does not change under it when execute runs again.

The report covers exactly one situation, namely that no file was obtained. A File object that points to something deleted in the meantime is not null, so its part is still added, and any problem would probably surface only when the request body is read. Likewise, if saveBitmapToFile throws, the exception leaves execute as it does today. Whether that helper returns null for every kind of write failure still has to be checked, because the usefulness of the report depends on it. The comment therefore speaks only of images for which no file could be obtained.

Once the loop has two outcomes, I prefer it to show just the decision: record the number or attach the file. The construction of the multipart part moves into a private addImagePart function that takes the number and the file. It keeps the image/jpeg media type, the name fallback and the part name format, so the parts come out the same. Its parameter needs the File type, hence the java.io.File import. The header comment also needs a sentence about the new result, since it explains what a caller reads after the call.

A test should use three images with the middle one yielding no file, and pin down both the part names images[1] and images[3] and the reported list holding 2. A second case with files for all images should expect an empty list. A third should call execute twice on one instance and expect 2 to be reported once, while a list read after the first call stays unchanged. Checking that the list is empty before any call completes the contract.

@@ -2,9 +2,10 @@
  * Fills the multipart form fields and image parts used to place a reorder, taking values from the
  * ReorderViewModelImpl state and a PlaceOrderInput. execute writes into the params map and
  * imageParts list that the caller owns and returns nothing, so the caller must create both before
- * the call and read them afterwards. Location, address and expiry fields get fixed placeholder
- * values. Optional fields such as the card id, promotion, total, comment and discounts are added
- * only when they are present.
+ * the call and read them afterwards. An image for which no file can be obtained is left out of
+ * imageParts, and skippedImageNumbers tells the caller afterwards which images those were.
+ * Location, address and expiry fields get fixed placeholder values. Optional fields such as the
+ * card id, promotion, total, comment and discounts are added only when they are present.
  */
 package app.reorder
 
@@ -13,6 +14,7 @@
 import order.PlaceOrderInput
 import network.ApiClient
 import com.prilaria.utils.AppPrefs
+import java.io.File
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody.Part
 import okhttp3.RequestBody
@@ -25,7 +27,21 @@
     private val businessOrderId: String,
     private val imageParts: MutableList<Part>,
 ) : JsonAction {
+    private val skippedNumbers = mutableListOf<Int>()
+
+    /**
+     * Numbers of the images that the latest execute call left out because no file could be
+     * obtained for them, in ascending order. Counting starts at 1 and matches the part names, so
+     * a 2 in the list means that the call added no `images[2]` part.
+     *
+     * The list is empty before the first call and when every image was attached. It is a copy, so
+     * a later execute call does not change a list that was read earlier.
+     */
+    val skippedImageNumbers: List<Int>
+        get() = skippedNumbers.toList()
+
     override fun execute() {
+        skippedNumbers.clear()
         params["txDescription"] = viewModel.utils.createRequestBody(input.description)
         params["iBuyerId"] = viewModel.utils.createRequestBody(viewModel.utils.prefs.getValue("user_id").toString())
         params["vShopId"] = viewModel.utils.createRequestBody(viewModel.lastOrder?.shop?.vShopId)
@@ -62,15 +78,13 @@
                 AppUtils.saveBitmapToFile(viewModel.utils.context, image.bitmapRes, 100)
             }
 
-            file?.let {
-                val imgFileBody = it.asRequestBody("image/jpeg".toMediaType())
-                imageParts.add(
-                    Part.createFormData(
-                        "images[${i + 1}]",
-                        it.name ?: "",
-                        imgFileBody
-                    )
-                )
+            val number = i + 1
+            if (file == null) {
+                // The remaining images are still attached, so record the number to let the caller
+                // tell which image is missing.
+                skippedNumbers.add(number)
+            } else {
+                addImagePart(number, file)
             }
         }
         // A globalPromotionId of -1 or below leaves the field out, while 0 is sent.
@@ -100,4 +114,16 @@
         }
         params["cart_content_type"] = viewModel.utils.createRequestBody("MENU")
     }
+
+    // Adds the file to imageParts as a JPEG part whose name carries the given image number.
+    private fun addImagePart(number: Int, file: File) {
+        val imgFileBody = file.asRequestBody("image/jpeg".toMediaType())
+        imageParts.add(
+            Part.createFormData(
+                "images[$number]",
+                file.name ?: "",
+                imgFileBody
+            )
+        )
+    }
 }
